Report details always open on the first tab, so a screen that wants to show one particular measurement cannot send the user straight to it. Let the code opening the pager say which page to start on, whatever the device model. Existing use should behave as it does now.

The constructor takes the activity, lifecycle, tab layout, pager and report, sets itself as the pager's adapter and goes on to the mediator. Nothing in that sequence picks a page, so a fresh pager sits at position 0. A caller could move the pager afterwards, but it would need the right index, and that index depends on the device model: the BMI page is at 0 for an F7 and at 2 for every other model. That knowledge belongs in the adapter.

I therefore identify the starting page by its title string resource rather than by a number. The titles are already resolved and share their index with the pages, so looking up the resolved text gives the position without a third parallel list. The selection goes after setAdapter, when the pages exist, and before attach, so the mediator should pick up the chosen page as it builds the tabs. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

The existing five-argument constructor stays, since the details activity builds the adapter with it. It hands over 0, meaning no preference, and then the pager's position is not touched. Resolving 0 as a string would throw, so the lookup is skipped in that case. A title the report's model has no page for, such as shape on an F7, gives -1 from indexOf, and the pager stays where it is. Two pages with identical text would resolve to the earlier one, which I accept because tabs with the same label would be confusing anyway.

With R.string.report_details_tab_bmi, an F7 report starts at 0 and another model at 2; today both start at 0, which for the other model is not BMI. A test should pin down both positions, the missing shape page on an F7, and the untouched pager for the old constructor. Whether a page restored after rotation still wins over the requested one probably follows from the pager restoring its state later, but it has to be checked.

@@ -33,6 +33,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public ReportDetailsAdapter(@NonNull FragmentActivity fragmentActivity, Lifecycle lifecycle, TabLayout tabLayout, ViewPager2 viewPager2, WeigherReport report) {
+        this(fragmentActivity, lifecycle, tabLayout, viewPager2, report, 0);
+    }
+
+    /**
+     * Opens on the page whose tab title is initialTitleResId, or leaves the pager's position alone
+     * when that is 0 or the report's model has no such page. The page is named by title because its
+     * index depends on the model: BMI is at 0 for "F7" and at 2 for the others, and "F7" has no
+     * shape page.
+     */
+    public ReportDetailsAdapter(@NonNull FragmentActivity fragmentActivity, Lifecycle lifecycle, TabLayout tabLayout, ViewPager2 viewPager2, WeigherReport report, int initialTitleResId) {
         super(fragmentActivity.getSupportFragmentManager(), lifecycle);
         resources = fragmentActivity.getResources();
 
@@ -46,6 +56,13 @@
 
         // Runs after the lists are filled, so the pager sees the full count from getItemCount.
         viewPager2.setAdapter(this);
+        // Selected before attach, so the mediator starts from the requested page.
+        if (initialTitleResId != 0) {
+            int initialPosition = titles.indexOf(resources.getString(initialTitleResId));
+            if (initialPosition >= 0) {
+                viewPager2.setCurrentItem(initialPosition, false);
+            }
+        }
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, this);
         // attach builds one tab per item and calls onConfigureTab for each position.
         mediator.attach();
